The observations screen ignores an edit request that comes from the preview pane: the listener callback receives the observation id and does nothing with it, so only the toolbar's edit action opens the editor. A request from the preview should open the same editor for the observation it names, with the result handled the same way. A request without an observation should still do nothing. The toolbar action must keep working as it does today.

The fragment implements the preview's edit callback, but the body of onObsEdit is empty. Whatever id arrives there is dropped, and the caller gets no sign that nothing happened. The only code I have in front of me that opens the editor sits in the options menu handler. It takes the id from the preview, builds an Intent for ObsEditActivity with FLAG_ACTIVITY_SINGLE_TOP, stores the id under EXTRA_OBS_ID and starts the activity with the EDIT_OBS request code. The need is therefore simple: the screen already knows how to edit an observation, but only one of its two entry points uses that knowledge.

I could copy those four statements into the callback, but then the extra name, the flag and the request code would live in two places and could drift apart. A mismatch in the request code would be the worst case, because the editor would open normally and its result would then be missed. So I move the launch into one private method, openObsEditor, which takes the id, and let both entry points call it. The menu handler still reads the id from the preview and still returns true, so its behaviour is the same. Calling the menu handler from the callback would be a poor alternative: it needs a MenuItem, and it would ignore the id that the callback was given.

With the present lines, onObsEdit("42") returns without any effect. With the new ones it starts ObsEditActivity with EXTRA_OBS_ID set to "42" and waits for the result under EDIT_OBS, exactly what the toolbar action does when the preview holds "42". The callback uses the id it receives and does not ask the preview again, so the editor opens on the observation named in the request even if the preview's own id has changed in between.

The edge case is a null id. onObsEdit(null) does nothing today, and I want that to remain so, since an editor opened without an observation has nothing to work on. I put this check in the callback and not in openObsEditor, because the menu path has no such check at this point and I do not want to alter it. An empty string is passed on like any other id; I see no reason to give it a meaning here. The callback also writes the received id to the log, which makes a request with no id easy to recognise.

A test should call onObsEdit("42") and check the started activity, the extra and the request code, then call onObsEdit(null) and check that nothing starts. A third case should select action_edit with an observation in the preview and expect the same Intent as before. It still has to be checked when ObsPreviewFragment fires the callback; it is probably on a direct user action, which is the case this suits. MainActivity creates the fragment through newInstance, and that call is unaffected.

@@ -209,10 +209,7 @@
             // back to onActivityResult under EDIT_OBS.
             String obsID = ((ObsPreviewFragment) (getActivity().getSupportFragmentManager().findFragmentById(R.id.right_fragment_container))).getObsID();
 
-            Intent obsEditIntent = new Intent(getContext(), ObsEditActivity.class);
-            obsEditIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            obsEditIntent.putExtra("EXTRA_OBS_ID", obsID);
-            startActivityForResult(obsEditIntent, EDIT_OBS);
+            openObsEditor(obsID);
 
             return true;
         }
@@ -393,6 +390,26 @@
 
     @Override
     public void onObsEdit(String obsId) {
+        LogUtils.e(TAG, "onObsEdit " + obsId);
+
+        // A null id means no observation is chosen, so there is nothing to edit.
+        if (obsId == null) {
+            return;
+        }
+
+        openObsEditor(obsId);
+    }
+
+    /**
+     * Opens the edit activity for the given observation. Both the toolbar action and the preview's
+     * edit request come through here, so the result always arrives in onActivityResult under
+     * EDIT_OBS.
+     */
+    private void openObsEditor(String obsId) {
+        Intent obsEditIntent = new Intent(getContext(), ObsEditActivity.class);
+        obsEditIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        obsEditIntent.putExtra("EXTRA_OBS_ID", obsId);
+        startActivityForResult(obsEditIntent, EDIT_OBS);
     }
 
 }
